The two-tap guard used for the confirm-style action has a fixed 400 ms minimum gap and no upper limit. Once armed by a first tap, it stays armed forever. A second tap minutes later still dispatches, as if it belonged to the first. Callers that want a real "tap again to confirm" should be able to set both the minimum gap and an expiry window. After the window, a tap starts a fresh round instead of firing. Existing callers must keep exactly today's behaviour: a 400 ms gap and no expiry.

The kind 1 branch is the only place in this class with real timing logic. When `state` holds false, a tap arms the guard. It clears `pendingState`, sets `state` to true and stores `SystemClock.elapsedRealtime()` in the time state. When `state` is already true, the branch subtracts the stored time from the current clock. If the result is at most 400 it returns without doing anything. Otherwise it disarms, builds a `StateToggleAction` and a `DispatchAction` with code 16, and hands both to the `Function2` receiver.

The gap is checked only from below. Nothing in the branch ever looks at how old the armed timestamp is, except to compare it with 400. An armed guard therefore never expires. Suppose the user taps once, leaves the screen idle, and taps again much later. That second tap is treated as confirmation of the first and dispatches. For a two-tap guard the two taps should belong together, and here they may be minutes apart. The 400 is also a literal inside `invoke`, so no caller can tune it.

I want the guard to carry two limits: a minimum gap and a maximum gap. Both are fixed at construction, like everything else in this class. The present kind 1 constructor stays with its exact signature. It delegates to a new, longer constructor, passing a default minimum of 400 ms and an expiry value that can never be exceeded. With `Long.MAX_VALUE` as that value, the comparison `elapsed > maxGapMillis` is always false for any `long`. So every existing caller behaves exactly as today: same ignore window, same dispatch, same order of state writes.

When a tap lands after the window has closed, I choose to re-arm rather than to disarm. If the expired tap only disarmed, the user would need a third tap before the guard even starts counting again. That would feel like a dropped input. Treating the late tap as a new first tap matches the user's intent: they are starting the gesture over. Re-arming goes through the same path as arming from idle. It clears `pendingState`, sets `state` to true and stores the current time. The existing comment says the clear exists so that a stale pending value does not survive into a new round. An expired round is exactly such a case, so the clear belongs there too.

To avoid writing the arming sequence twice, I move it into a small private helper that takes the pending state, the time state and the current clock value. The whole kind 1 body moves into its own private method, and the `case 1` arm only calls it and returns `result`. The other two arms of the switch read untyped fields in their own layouts. Keeping the growing guard logic out of the switch keeps `invoke` readable. It also keeps each branch's casts next to the code that relies on them.

I also read the clock once per tap instead of once per path. Today the arming path reads `elapsedRealtime()` when storing, and the armed path reads it when subtracting. Only one of the two runs per tap, so reading once at the top gives the same value where it is used. The expiry check and the re-arm then share one consistent "now". Otherwise a re-armed timestamp could differ from the instant that was judged expired.

The new fields `minGapMillis` and `maxGapMillis` are `public final`, like the existing fields. That means every constructor has to assign them. Kinds 0 and 2 never read them, but Java still requires the assignment. I set them to the same defaults there, so the values are harmless and consistent if anything inspects them. The defaults themselves become public constants, `DEFAULT_MIN_GAP_MILLIS` and `NO_EXPIRY`. A caller of the long constructor can then ask for "default minimum, custom expiry" without copying a magic number.

The long constructor validates its window. A negative minimum makes no sense for a gap measured on a monotonic clock. A maximum that is not strictly greater than the minimum leaves no instant at which a second tap can dispatch. With a minimum of 400 and a maximum of 400, every elapsed value is either at most 400, and ignored, or above 400, and expired. The guard would re-arm forever. Both cases throw `IllegalArgumentException` before any field is assigned. That is legal for final fields, because the constructor never completes. The short constructor passes 400 and `Long.MAX_VALUE`, which always pass the checks, so existing construction cannot start throwing.

The boundaries need care. The existing check `elapsed <= 400L` ignores a tap at exactly 400 ms, so the minimum stays inclusive-ignore: `elapsed <= minGapMillis` returns early. For the maximum I use `elapsed > maxGapMillis`, so a tap at exactly the maximum still dispatches. The window for a dispatching second tap is therefore minGap < elapsed ≤ maxGap. The expiry check runs before the minimum check. With maxGap greater than minGap, the two ranges cannot overlap, so the order only matters for readability. Checking expiry first reads naturally: first decide whether the round is still alive, then whether the tap came too soon.

An example with the current lines and the usual settings: armed at 5000 ms, a tap at 5200 gives 200 and is ignored. A tap at 5500 gives 500, disarms and dispatches. A tap at 9000 gives 4000 and also dispatches, even though the first tap is long forgotten. Under the new lines with the default constructor, all three results are identical, because `NO_EXPIRY` is never exceeded. With the long constructor and a window of 400 to 3000, the taps at 5200 and 5500 behave as before. The tap at 9000 gives 4000, which exceeds 3000. It re-arms at 9000, clears `pendingState` and leaves `state` true. A following tap at 9500 gives 500 and dispatches.

The comments need mending too. The header says kind 1 is a guard "with a 400 ms gap", which stops being the whole truth once the gap is configurable and expiry exists. I reword it to describe the default gap and the optional window. The Spanish comment above the short constructor still holds for that constructor, since it keeps the 400 ms default. The new constructor gets its own comment. The note about `scopeState` going into `stateOrAction` and `targetState` into `stateOrCallback` moves with the field assignments into the long constructor, where those assignments now live. The dispatch comment about code 16 moves with the dispatch code. The worked example comment is extended with the expiry case.

Nothing changes for kinds 0 and 2, apart from the two extra assignments in their constructors. Their branches in `invoke` are untouched, and the public fields other code may read keep their names and meanings.

A test should pin down several things. With the short constructor, a tap at exactly 400 ms after arming is ignored and one at 401 dispatches. Under the same constructor, an arbitrarily late second tap still dispatches. With a window of 400 to 3000, a tap at exactly 3000 dispatches, while one at 3001 re-arms: it leaves `state` true, resets `pendingState` to false and stores the new time, and it does not invoke the receiver. A tap 500 ms after that re-arm then dispatches. Finally, the long constructor must reject a negative minimum and a maximum equal to or below the minimum. The clock comes from `SystemClock`, so such a test probably needs to run where that clock can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three handlers; each constructor fixes kind and fills the shared untyped fields in
  * its own layout. Kind 0 resets screen state, logs out, raises a counter and shows the Login tab.
- * Kind 1 is a two-tap guard with a 400 ms gap that hands a StateToggleAction to a dispatcher. Kind
+ * Kind 1 is a two-tap guard that hands a StateToggleAction to a dispatcher; the second tap must
+ * come more than a minimum gap (400 ms by default) after the first and, if the caller sets one,
+ * no later than an expiry window, otherwise it starts a new round. Kind
  * 2 handles a tap on a channel: it clears the selection, runs a callback, then picks one of two
  * callbacks by whether the tapped channel is the one playing.
  */
@@ -36,6 +38,16 @@
     // estado (rama 0), accion (rama 1) o callback para otro canal (rama 2)
     public final Object stateOrAction;
 
+    /** Minimum gap used by the kind 1 guard when the caller does not choose one. */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 400L;
+    /** Expiry value meaning that an armed kind 1 guard never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Rama 1: un segundo toque que llega en este tiempo o antes se ignora
+    public final long minGapMillis;
+    // Rama 1: un segundo toque que llega despues de este tiempo vuelve a armar la guarda
+    public final long maxGapMillis;
+
     // Rama 0: cierra la sesion y vuelve a Login
     public LoginFlowAction(MainViewModel owner,
             MutableState loadingState,
@@ -50,6 +62,8 @@
         this.stateOrChannel = timeState;
         this.stateOrCallback = countState;
         this.stateOrAction = screenState;
+        this.minGapMillis = DEFAULT_MIN_GAP_MILLIS;
+        this.maxGapMillis = NO_EXPIRY;
     }
 
     // Rama 1: el primer toque arma la accion; otro toque pasados 400 ms la ejecuta
@@ -59,6 +73,27 @@
             MutableState timeState,
             Function0 scopeState,
             MutableState targetState) {
+        this(dispatchScope, loadingState, pendingState, timeState, scopeState, targetState,
+                DEFAULT_MIN_GAP_MILLIS, NO_EXPIRY);
+    }
+
+    // Rama 1 con ventana: el segundo toque ejecuta la accion solo si llega pasados minGapMillis
+    // y como mucho maxGapMillis despues del primero; si llega mas tarde, vuelve a armar
+    public LoginFlowAction(Function2 dispatchScope,
+            MutableState loadingState,
+            MutableState pendingState,
+            MutableState timeState,
+            Function0 scopeState,
+            MutableState targetState,
+            long minGapMillis,
+            long maxGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis < 0: " + minGapMillis);
+        }
+        if (maxGapMillis <= minGapMillis) {
+            throw new IllegalArgumentException(
+                    "maxGapMillis must be greater than minGapMillis: " + maxGapMillis + " <= " + minGapMillis);
+        }
         // Note that scopeState goes into stateOrAction and targetState into stateOrCallback, the
         // reverse of the parameter order; the kind 1 branch reads them this way.
         kind = 1;
@@ -68,6 +103,8 @@
         this.stateOrChannel = timeState;
         this.stateOrAction = scopeState;
         this.stateOrCallback = targetState;
+        this.minGapMillis = minGapMillis;
+        this.maxGapMillis = maxGapMillis;
     }
 
     // Rama 2: pulsacion sobre un canal de la lista
@@ -84,6 +121,43 @@
         this.stateOrCallback = onPlayCallback;
         this.stateOrAction = onFavoriteCallback;
         this.state = selectedState;
+        this.minGapMillis = DEFAULT_MIN_GAP_MILLIS;
+        this.maxGapMillis = NO_EXPIRY;
+    }
+
+    // Rama 1: un toque sobre la guarda de dos toques
+    private void onGuardTap() {
+        boolean on = (Boolean) state.getValue();
+        MutableState pendingState = (MutableState) stateOrHolder;
+        MutableState timeState = (MutableState) stateOrChannel;
+        long now = SystemClock.elapsedRealtime();
+        if (!on) {
+            arm(pendingState, timeState, now);
+            return;
+        }
+        long elapsed = now - ((Number) timeState.getValue()).longValue();
+        // Example with a 400..3000 ms window: armed at 5000 ms, a tap at 5200 ms gives 200 and is
+        // ignored; a tap at 5500 ms gives 500, disarms and dispatches; a tap at 9000 ms gives 4000,
+        // which is past the window, so it re-arms at 9000 ms instead of dispatching.
+        if (elapsed > maxGapMillis) {
+            arm(pendingState, timeState, now);
+            return;
+        }
+        if (elapsed <= minGapMillis) return;
+        state.setValue(false);
+        StateToggleAction toggle = new StateToggleAction(0, pendingState, (Function0) stateOrAction);
+        // Code 16 together with the target state is what the dispatcher receives next to the
+        // toggle.
+        DispatchAction content = new DispatchAction(16, (MutableState) stateOrCallback);
+        ((Function2) receiver).invoke(toggle, content);
+    }
+
+    // Arming also clears pendingState, so a stale pending value does not survive into the new
+    // round; this holds both for the first tap and for a tap that arrives after expiry.
+    private void arm(MutableState pendingState, MutableState timeState, long now) {
+        pendingState.setValue(false);
+        state.setValue(true);
+        timeState.setValue(now);
     }
 
     @Override
@@ -108,27 +182,7 @@
                 return result;
             }
             case 1: {
-                boolean on = (Boolean) state.getValue();
-                MutableState pendingState = (MutableState) stateOrHolder;
-                MutableState timeState = (MutableState) stateOrChannel;
-                if (!on) {
-                    // Arming also clears pendingState, so a stale pending value does not survive
-                    // into the new round.
-                    pendingState.setValue(false);
-                    state.setValue(true);
-                    timeState.setValue(SystemClock.elapsedRealtime());
-                } else {
-                    long elapsed = SystemClock.elapsedRealtime() - ((Number) timeState.getValue()).longValue();
-                    // Example: armed at 5000 ms, a tap at 5200 ms gives 200 and is ignored; a tap
-                    // at 5500 ms gives 500, disarms and dispatches.
-                    if (elapsed <= 400L) return result;
-                    state.setValue(false);
-                    StateToggleAction toggle = new StateToggleAction(0, pendingState, (Function0) stateOrAction);
-                    // Code 16 together with the target state is what the dispatcher receives next
-                    // to the toggle.
-                    DispatchAction content = new DispatchAction(16, (MutableState) stateOrCallback);
-                    ((Function2) receiver).invoke(toggle, content);
-                }
+                onGuardTap();
                 return result;
             }
             default: {
